The download progress shown in the update dialog can be wrong. When the server sends no file length, the percentage reads as a huge or negative number. The size line then shows a nonsense total. The bar also never gets its final refresh.

The counter that throttles refreshes is shared by every dialog and carries over from one download to the next. So a new download's first refresh comes at an arbitrary point.

Each download should start its own count. With a known length, the percentage should stay between 0 and 100. With an unknown length, only the downloaded size should show.

Right now the progress callback in `startDownload` increments `progressCounter` on every `inProgress` call. It refreshes the size text, the percentage text and the bar only when the counter reaches 100 or when `currentBytes == totalBytes`. The percentage is `(int) (currentBytes * 1.0 / totalBytes * 100)`, and nothing checks `totalBytes` before dividing.

The download goes through `FileCallBack`, which probably takes the total from the response's content length. That value is -1 when the server streams the body without a length header, and it could also arrive as 0.

With `totalBytes` at -1 and 512000 bytes downloaded, the division gives -51200000. The percentage text then reads "-51200000%", and the bar receives a negative progress that it clamps to zero. The size line shows whatever `FileUtil.getFileSize` makes of -1 after the slash. Because `currentBytes == totalBytes` can never be true in that case, the completion refresh never fires either.

With `totalBytes` at 0 it is worse. 512000 / 0 is Infinity, and casting Infinity to int gives 2147483647, so the text reads "2147483647%". At 0 of 0 the equality does hold, but 0.0 / 0 is NaN, which casts to 0. A server that sends a wrong length larger than the body is also mishandled, because the strict equality misses the end. A body larger than the stated length has a similar problem: the percentage climbs past 100.

The second weakness is the counter itself. It is declared `static`, and its comment admits that it is shared by every instance and carries over between downloads. A dialog that finished or failed with the counter at 57 leaves the next dialog to refresh for the first time on its 43rd callback instead of its 100th. Two dialogs alive at once would interleave their counts. The throttling is meant to pace one download, so the count belongs to the dialog. It should be reset when a download starts, so that a second call to the public `startDownload` on the same dialog begins cleanly too.

I am keeping the name `progressCounter` and its package-level access, so the only difference is that it is no longer shared. Making it private would be tidier. But something else in the package may touch it, and it costs nothing to leave the access alone.

For the display, I move the refresh into a small private method, `showProgress(currentBytes, totalBytes)`. The callback then keeps only the throttling decision. When `totalBytes` is 0 or less, the method shows just the downloaded size, still in the highlight colour, and blanks the percentage text. It leaves the bar where it is rather than feeding it a meaningless value.

I considered switching the bar to indeterminate mode for unknown lengths. That depends on how the layout styles `pb_update`, which I would still have to check, and the size text already tells the user that something is moving. When the total is known, the percentage is computed as before and then clamped to 0–100 with `Math.max`/`Math.min`. That way a mismatched length can never push the text or the bar out of range.

The completion condition becomes `totalBytes > 0 && currentBytes >= totalBytes`. A download that reaches or passes its stated length still gets its final refresh. An unknown length falls back to the every-100th-callback pacing, and the guard also means a 0-of-0 callback no longer triggers a refresh through the equality. The existing example keeps working: 512000 of 2048000 still gives 25, shown as "25%" and set on the bar, with the span covering the size before the slash. For -1 as the total at 512000 bytes, the new code shows only the formatted 512000 and an empty percentage, where it used to show "-51200000%".

Nothing else in the flow changes. The storage-unavailable branch still restores the button row and returns before any request is made. `onResponse` still dismisses and then installs, and `onFailure` keeps its dismissal, toast and shutdown for `upgradeType == 1`. The caller that builds the dialog, calls `setUpdateInfo` and `show()` is unaffected.

A test should feed `inProgress` a known total and check that the 100th callback and the final callback refresh the text, with 512000/2048000 giving "25%". It should check that a current value above the total shows "100%". It should feed -1 and 0 as totals and check that the percentage text is empty rather than a large number. Finally, it should start a download on one dialog after a partial count on another and confirm that the new one still waits for its own 100 callbacks.

@@ -69,10 +69,10 @@
     UpdateBean updateBean;
     private Activity activity;
     /**
-     * Static, so the throttling count is shared by every instance and carries over between
-     * downloads; it is reset to 0 each time the progress UI refreshes.
+     * Counts the progress callbacks of this dialog's current download for throttling; it is reset
+     * to 0 when a download starts and each time the progress UI refreshes.
      */
-    static int progressCounter = 0;
+    int progressCounter = 0;
     private static String storageRoot = Environment.getExternalStorageDirectory() + "/";
 
     public UpdateDialog(Activity context, UpdateBean updateBean) {
@@ -160,6 +160,7 @@
     public void startDownload(final Context context, final UpdateBean update) {
         progressBar.setPressed(true);
         progressBar.setProgress(0);
+        progressCounter = 0;
         if (update != null) {
             // If external storage is not mounted, the button row is restored so the user can press
             // update again, and no request is made.
@@ -183,22 +184,11 @@
                 @Override
                 public void inProgress(long currentBytes, long totalBytes) {
                     progressCounter++;
-                    // The UI refreshes only on every 100th callback or when the download
-                    // completes. Example: 512000 of 2048000 bytes gives 0.25 × 100 = 25, shown as
-                    // "25%" and set as the bar's progress.
-                    if (progressCounter >= 100 || currentBytes == totalBytes) {
+                    // The UI refreshes only on every 100th callback of this download or when a
+                    // download of known length reaches its total.
+                    if (progressCounter >= 100 || (totalBytes > 0 && currentBytes >= totalBytes)) {
                         progressCounter = 0;
-                        int progress = (int) (currentBytes * 1.0 / totalBytes * 100);
-                        String progressStr = FileUtil.getFileSize(currentBytes);
-                        String progressAllStr = String.format("%s/%s", progressStr, FileUtil.getFileSize(totalBytes));
-                        ForegroundColorSpan span = new ForegroundColorSpan(ResUtil.getColor(R.color.c_2A82FD));
-                        SpannableStringBuilder builder = new SpannableStringBuilder(progressAllStr);
-                        // The span colors only the first progressStr.length() characters, which is
-                        // the downloaded size before the slash.
-                        builder.setSpan(span, 0, progressStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        progressSizeView.setText(builder);
-                        progressPercentView.setText(progress + "%");
-                        progressBar.setProgress(progress);
+                        showProgress(currentBytes, totalBytes);
                     }
                 }
 
@@ -239,6 +229,34 @@
         }
     }
 
+    /**
+     * Shows the downloaded size and percentage. When the length is unknown (totalBytes of 0 or
+     * less) only the downloaded size is shown, the percentage text is blank and the bar is left as
+     * it is. Otherwise, 512000 of 2048000 bytes gives 0.25 × 100 = 25, shown as "25%" and set as
+     * the bar's progress; the value is kept within 0–100.
+     */
+    private void showProgress(long currentBytes, long totalBytes) {
+        String progressStr = FileUtil.getFileSize(currentBytes);
+        ForegroundColorSpan span = new ForegroundColorSpan(ResUtil.getColor(R.color.c_2A82FD));
+        if (totalBytes <= 0) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(progressStr);
+            builder.setSpan(span, 0, progressStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            progressSizeView.setText(builder);
+            progressPercentView.setText("");
+            return;
+        }
+        int progress = (int) (currentBytes * 1.0 / totalBytes * 100);
+        progress = Math.max(0, Math.min(100, progress));
+        String progressAllStr = String.format("%s/%s", progressStr, FileUtil.getFileSize(totalBytes));
+        SpannableStringBuilder builder = new SpannableStringBuilder(progressAllStr);
+        // The span colors only the first progressStr.length() characters, which is the downloaded
+        // size before the slash.
+        builder.setSpan(span, 0, progressStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        progressSizeView.setText(builder);
+        progressPercentView.setText(progress + "%");
+        progressBar.setProgress(progress);
+    }
+
     @Override
     public void show() {
         super.show();
